The goods conversion is hard to read and easy to get wrong. The chain that copies a good's fields packs several assignments onto most lines, which hides that the creation time and the count are each set twice. The three typed entries taken from the extra JSON spell their key four times each, inside an awkwardly wrapped null check. The class description says almost nothing. Tidy the layout and wording so each copied field can be checked at a glance and each key is spelled once. Conversion results must stay exactly as they are.

This converter has no screen or markup of its own, so the style and text work that suits it is in the source itself: how the field copying is laid out, how the JSON keys are written, and what the class description says. Those are worth attention here because the class is almost entirely a list of assignments. Its correctness is checked mostly by eye, and the present layout makes that check harder than it needs to be.

The builder chain is the worst part. It fits thirty-six field calls into fifteen lines, with up to three calls on a line and no visible order. Someone asking whether a given field is copied has to scan sideways through long lines. Someone adding a field will probably append it wherever there is room, without noticing that it is already there.

That has evidently happened already. The chain calls createdTime with orderGood.getCreatedTime() on its second line and again on its fifth, next to allowManualDiscount. It also calls count with orderGood.getCount() on the fourth line and again on the sixth. Each pair passes the same getter, so the repeats do no harm today. They are still a trap: if somebody changes the first count call and misses the second, the later one would presumably win and the change would silently do nothing.

I want one call per line, with each field set once. That leaves thirty-four field calls, plus the line that opens the builder and the one that calls build. I keep the first occurrence of each repeated call and leave the remaining calls in their present order. Sorting or grouping the fields is tempting, but it would make it harder to compare the old list with the new one, and it would be a matter of taste.

Take a good whose createdTime is 1000 and whose count is 3. Under the present lines the builder receives 1000 twice and 3 twice, and the built entity holds 1000 and 3. Under the new lines it receives each value once and the entity still holds 1000 and 3. The only assumption is that the getters and builder methods are plain accessors, which is very probably the case for objects of this kind.

I considered moving the setter calls that follow, such as setGroupId and setGroupName, into the builder so that there is a single style throughout. I leave them alone. Whether the builder offers every one of those fields still has to be checked against the entity, and the comment above the chain already explains that the remaining fields are assigned once the entity is built. That comment stays true with the new layout.

The second awkward part is the reading of the extra JSON. Each of the three typed entries repeats the same test, that the member is present and is not JSON null, and each breaks the line between extraJson and .get. Each block also writes its key four times: twice in the condition, once as the entry's name and once when the value is read. That makes twelve string literals for three keys.

The danger in those literals is that a misspelling compiles. A typo in the first key of the condition would leave the entry unset with no complaint. A typo in the entry's name would store the value under a name that a reader of the entry might not recognise. A typo in the final read would make get return null, and the call on it would fail. Giving each key one named constant means the condition, the name and the read cannot drift apart.

The repeated test becomes a small private method, hasValue, which takes the object and the key and makes the same comparison as today: get is not null and the element is not JSON null. I keep that expression and do not switch to another Gson call, so there is nothing to reason about when comparing behaviour. It also needs no new import, because JsonObject is already the type of the parsed value.

I stop short of a generic method that also reads the value and builds the entry. The three entries are read with getAsInt, getAsLong and getAsString, so such a method would need a function argument for the reader and would hide the very difference that the comments on the long and string cases explain. Keeping three short blocks leaves those comments next to the calls they describe.

Consider the extra string {"isWeightDishFromSplit":1,"orgNo":12}. Today this gives an entry named isWeightDishFromSplit with the int 1 and an entry named orgNo with the string "12", while dishSelfOriginalTotalPrice is left unset. The new lines give the same two entries, because the constants hold the same texts and the reads are the same. For {"orgNo":null} the present condition finds an element but sees that it is JSON null, so no entry is set. hasValue returns false for the same reason.

Failure behaviour has to hold as well. A non-numeric value for isWeightDishFromSplit still passes the presence test and still makes getAsInt throw, as the comment above that block says. I do not soften that. The conversion feeds both the order's goods and the goods passed in for discount calculation, so a changed exception or a quietly dropped entry would reach further than a readability change should.

The class description currently reads "OrderGood To CalculateGood", which only repeats the class name. I replace it with a sentence saying that order goods become calculation goods, together with their attributes and the typed entries of their extra JSON. The constants get a short comment saying that each text serves as both the JSON member name and the entry name, so nobody later renames one for appearance and stops matching the incoming data.

A test should pin the things that a mistake in this tidying could break. One good with a distinct value in every numeric field would catch a call lost or crossed while the chain is split up, with createdTime and count checked explicitly. For the extra JSON, each of the three keys deserves a case with a value, a case with JSON null and a case where it is absent, checking the entry's name as well as its value. Those cases should pass equally before and after the change.

@@ -24,9 +24,18 @@
 import java.util.List;
 
 /**
- * OrderGood To CalculateGood
+ * Converts order goods into calculation goods, together with their attributes and the typed
+ * entries of their extra JSON.
  */
 public class OrderGoodToCalculateGoodConverter {
+
+    /*
+     * Keys of the extra JSON that get a typed entry. Each text is both the JSON member name that
+     * is read and the name stored in the entry, so it has to match the incoming data.
+     */
+    private static final String EXTRA_IS_WEIGHT_DISH_FROM_SPLIT = "isWeightDishFromSplit";
+    private static final String EXTRA_DISH_SELF_ORIGINAL_TOTAL_PRICE = "dishSelfOriginalTotalPrice";
+    private static final String EXTRA_ORG_NO = "orgNo";
 
     /**
      * Builds a fresh result list on every call. A null or empty input returns that empty list
@@ -42,21 +51,42 @@
             // Most fields are set through the builder, and the attribute list is converted here
             // through transformToGoodsAttr. The remaining fields are assigned with setters once
             // the entity is built.
-            CalculateGoodsEntity good = CalculateGoodsEntity.builder().no(orderGood.getNo()).name(orderGood.getName())
-                .isTemp(orderGood.isIsTemp()).attrPrice(orderGood.getAttrPrice()).createdTime(orderGood.getCreatedTime())
-                .comboAddPrice(orderGood.getComboAddPrice()).priceModified(orderGood.getPriceModified())
-                .actualPrice(orderGood.getActualPrice()).count(orderGood.getCount()).cateId(orderGood.getCateId())
-                .allowManualDiscount(orderGood.getAllowManualDiscount()).createdTime(orderGood.getCreatedTime())
-                .discountCount(orderGood.getDiscountCount()).count(orderGood.getCount()).isCombo(orderGood.isIsCombo())
-                .isWeight(orderGood.isIsWeight()).orderTime(orderGood.getOrderTime()).price(orderGood.getPrice())
-                .skuId(orderGood.getSkuId()).spuId(orderGood.getSpuId()).isComboContainMethodPrice(orderGood.isIsComboContainMethodPrice())
-                .parentNo(orderGood.getParentNo()).subOrderId(orderGood.getSubOrderId()).isComboContainSidePrice(orderGood.isIsComboContainSidePrice())
-                .mandatoryDish(orderGood.isMandatoryDish()).memberPrice(orderGood.getMemberPrice())
-                .rankInSameUnionGroup(orderGood.getRankInSameUnionGroup()).status(orderGood.getStatus())
-                .totalPrice(orderGood.getTotalPrice()).spuCount(orderGood.getSpuCount()).unionGroup(orderGood.getUnionGroup())
-                .weight(orderGood.getWeight()).goodsAttrList(transformToGoodsAttr(orderGood.getAttrs())).type(orderGood.getType())
+            CalculateGoodsEntity good = CalculateGoodsEntity.builder()
+                .no(orderGood.getNo())
+                .name(orderGood.getName())
+                .isTemp(orderGood.isIsTemp())
+                .attrPrice(orderGood.getAttrPrice())
+                .createdTime(orderGood.getCreatedTime())
+                .comboAddPrice(orderGood.getComboAddPrice())
+                .priceModified(orderGood.getPriceModified())
+                .actualPrice(orderGood.getActualPrice())
+                .count(orderGood.getCount())
+                .cateId(orderGood.getCateId())
+                .allowManualDiscount(orderGood.getAllowManualDiscount())
+                .discountCount(orderGood.getDiscountCount())
+                .isCombo(orderGood.isIsCombo())
+                .isWeight(orderGood.isIsWeight())
+                .orderTime(orderGood.getOrderTime())
+                .price(orderGood.getPrice())
+                .skuId(orderGood.getSkuId())
+                .spuId(orderGood.getSpuId())
+                .isComboContainMethodPrice(orderGood.isIsComboContainMethodPrice())
+                .parentNo(orderGood.getParentNo())
+                .subOrderId(orderGood.getSubOrderId())
+                .isComboContainSidePrice(orderGood.isIsComboContainSidePrice())
+                .mandatoryDish(orderGood.isMandatoryDish())
+                .memberPrice(orderGood.getMemberPrice())
+                .rankInSameUnionGroup(orderGood.getRankInSameUnionGroup())
+                .status(orderGood.getStatus())
+                .totalPrice(orderGood.getTotalPrice())
+                .spuCount(orderGood.getSpuCount())
+                .unionGroup(orderGood.getUnionGroup())
+                .weight(orderGood.getWeight())
+                .goodsAttrList(transformToGoodsAttr(orderGood.getAttrs()))
+                .type(orderGood.getType())
                 .originalTotalPrice(orderGood.getOriginalTotalPrice())
-                .attrActualPrice(orderGood.getAttrActualPrice()).build();
+                .attrActualPrice(orderGood.getAttrActualPrice())
+                .build();
             good.setGroupId(orderGood.getGroupId());
             good.setGroupIdLong(orderGood.getGroupIdLong());
             good.setGroupName(orderGood.getGroupName());
@@ -92,25 +122,24 @@
                 // entry is left unset. For example, {"isWeightDishFromSplit":1} gives
                 // Entry("isWeightDishFromSplit", 1), while a non-numeric value makes getAsInt
                 // throw.
-                if (extraJson.get("isWeightDishFromSplit") != null && (!extraJson
-                    .get("isWeightDishFromSplit").isJsonNull())) {
+                if (hasValue(extraJson, EXTRA_IS_WEIGHT_DISH_FROM_SPLIT)) {
                     calculateGoodsExtraEntity.setIsWeightDishFromSplit(new CalculateGoodsExtraEntity.Entry<>(
-                        "isWeightDishFromSplit",
-                        extraJson.get("isWeightDishFromSplit").getAsInt()));
+                        EXTRA_IS_WEIGHT_DISH_FROM_SPLIT,
+                        extraJson.get(EXTRA_IS_WEIGHT_DISH_FROM_SPLIT).getAsInt()));
                 }
-                if (extraJson.get("dishSelfOriginalTotalPrice")  != null && (!extraJson
-                    .get("dishSelfOriginalTotalPrice").isJsonNull())) {
+                if (hasValue(extraJson, EXTRA_DISH_SELF_ORIGINAL_TOTAL_PRICE)) {
                     // Read as a long, so a value such as 1250 is kept whole rather than narrowed
                     // to int.
                     calculateGoodsExtraEntity.setDishSelfOriginalTotalPrice(new CalculateGoodsExtraEntity.Entry<>(
-                        "dishSelfOriginalTotalPrice", extraJson.get("dishSelfOriginalTotalPrice").getAsLong()));
+                        EXTRA_DISH_SELF_ORIGINAL_TOTAL_PRICE,
+                        extraJson.get(EXTRA_DISH_SELF_ORIGINAL_TOTAL_PRICE).getAsLong()));
                 }
-                if (extraJson.get("orgNo") != null && (!extraJson
-                    .get("orgNo").isJsonNull())) {
+                if (hasValue(extraJson, EXTRA_ORG_NO)) {
                     // Read with getAsString, so a numeric JSON value such as 12 comes back as the
                     // string "12".
                     calculateGoodsExtraEntity.setOrgNo(new CalculateGoodsExtraEntity.Entry<>(
-                        "orgNo", extraJson.get("orgNo").getAsString()));
+                        EXTRA_ORG_NO,
+                        extraJson.get(EXTRA_ORG_NO).getAsString()));
                 }
                 good.setCalculateGoodsExtraEntity(calculateGoodsExtraEntity);
             } else {
@@ -121,6 +150,13 @@
             calculateGoodsEntities.add(good);
         }
         return calculateGoodsEntities;
+    }
+
+    /**
+     * Tells whether the extra JSON holds the key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject extraJson, String key) {
+        return extraJson.get(key) != null && !extraJson.get(key).isJsonNull();
     }
 
     /**
